When the device answers the set-language command with "unknown command", the language screen still marks the chosen row as selected, although the device has not switched. Such a reply should count as a failed change, with the usual error toast and the old selection kept. An unsupported country command should stay tolerated.

In setLan, the inner onSuccess never looks at the body of the language reply. It goes straight to the loops that set selected on every row whose name equals language?.name. However, onSuccess only means that the request got an answer, not that the device carried out the command. The matching in getLan already shows this: it compares countryCode with "unknown command", so a device can refuse a command in the body of an otherwise successful reply. If that happens to the language command, the screen shows a language that the device is not using.

Suppose the current row is one language, the user picks another, and the body is "unknown command". Today the picked row becomes selected and the previous one is cleared. With the check placed before the loops, the dialog is dismissed, the R.string.alexa_set_lan toast appears, and the function returns with both lists untouched. Any other body, for example "OK", still reaches the loops as it does now.

I apply the check only to the language reply. getLan treats "unknown command" for the country as a wildcard, so a device without the country command is a supported case, and refusing there would stop such a device from ever having its language changed. I also don't want to demand one particular success text, because nothing here establishes what a device sends when it accepts the command. Rejecting only the known refusal is the safer rule. Both places should recognise the same text, so the comparison moves into one small private function, and it stays an exact match so that getLan selects the same rows as before.

One limit remains: the country is sent first, so a refused language can leave a new country on the device while the marks stay old. The comment on setLan needs to say that the body now matters. A test should pin down three cases: a refused language leaves the marks alone and shows the toast, a refused country still lets the language be sent, and an ordinary language reply moves the selection.

@@ -170,7 +170,7 @@
                         // A country reply of "unknown command" matches every country, so only the
                         // language code decides. For example, any row whose core equals lanCode is
                         // then selected, whatever its countryCode.
-                        if ((data.countryCode.get()==countryCode || countryCode=="unknown command")&&data.core.get()==lanCode) {
+                        if ((data.countryCode.get()==countryCode || isUnknownCommand(countryCode))&&data.core.get()==lanCode) {
                             data.selected.set(true)
                             adapter.current(position)
                         }
@@ -207,8 +207,15 @@
     }
 
     /**
+     * True if the device answered the request but does not support the command it carried.
+     */
+    private fun isUnknownCommand(reply: String) = reply == "unknown command"
+
+    /**
      * Sends two requests in sequence, country first and then language. The language is sent only
      * if the country request succeeds, and the selection marks change only after both succeed.
+     * A language reply of "unknown command" counts as a failure; the same reply to the country
+     * request does not, since some devices have no country setting.
      */
     fun setLan(language: Language?, isOther: Boolean) {
         val countryId = language?.countryCode?.get()
@@ -231,6 +238,13 @@
                         ), null, object : LPNetworkListener() {
                             override fun onSuccess(msg: LPNetworkResponseItem?) {
                                 super.onSuccess(msg)
+                                // The device answered but refused the command, so its language
+                                // is unchanged and the selection marks must stay as they are.
+                                if (isUnknownCommand(msg?.body.toString())) {
+                                    dismissDialog()
+                                    Toast.makeText(this@DeviceLanguageActivity,resources.getString(R.string.alexa_set_lan),Toast.LENGTH_SHORT).show()
+                                    return
+                                }
                                 // Selection is matched by name across both lists, so the chosen
                                 // row is marked and every other row in either list is cleared.
                                 for (it in adapter.data()) {
